Byte sizes in the parsing settings are not read alike. A g suffix works for the heap and document limits, but big memory of "2g" quietly becomes 1 GiB and a partition size of "1g" becomes 10000 bytes. All four size settings should accept k, m and g in either case. A partition size too large for an int should be held at the largest int, not wrap round. A number that cannot be read should give that setting's plain fallback, never the fallback multiplied by the suffix. Percentages and correctly written k and m sizes that fit keep their meaning.

The store setup turns four strings into byte counts, and each one has its own copy of the suffix handling. The heap and document copies know k, m and g. The partition and big memory copies know only k and m. Nothing warns an administrator about the difference: a g that is not recognised simply stays attached to the digits, the number fails to parse, and a fallback goes to the store.

Big memory shows it best, because it is the setting most likely to be written in gigabytes. With "2g" today, neither suffix test matches, parseLong gets the whole string "2g", fails, and returns 1 * G, which is multiplied by a scale of 1. The store is told 1073741824 bytes, half of what was asked. "1g" happens to give the right figure, but only because the fallback is the same number, and that coincidence hides the gap.

The partition size has the same gap with a worse outcome. "1g" fails in parseInt and yields 10000 bytes, smaller even than a "20k" partition at 20480. So one suffix means a gigabyte in two settings, an accidental gigabyte in the third and about ten kilobytes in the fourth.

The smallest remedy is one more else-if branch in each of the two short copies. I decide against it because the fallback is applied before the scale. Once g is a real suffix for big memory, a slip such as "1.5g" would strip to "1.5", fail to parse, and become 1073741824 times 1073741824. Today that same slip lands on a harmless 1 GiB. Accepting the suffix that way would turn a mild mistake into an absurd off-heap request.

The heap and document limits already behave like that. For "1.5g" as the heap limit, the present code strips the g, falls back to G and scales it by G, giving 1152921504606846976 bytes. A limit that large is no limit at all. A fallback is meant to be a sensible size in its own right, so multiplying it by whatever suffix came with the bad number makes no sense for any of the four.

That points to one reading routine for all four settings. It trims the string, picks the scale from the last character, strips that character when it is a suffix, and either returns the parsed number times the scale or returns the fallback untouched. I call it parseSize and give it the fallback as a parameter, since the partition uses 10000 and the others use G. The four copies then shrink to one call each, and the suffixes cannot drift apart again.

The partition needs one more decision, because its value is an int. The present product is int arithmetic, so "2048m" already wraps to -2147483648. With g accepted, "2g" would be an easy way to hit the same wrap, and "4g" would come out as 0. I compute the size as a long and take the smaller of it and Integer.MAX_VALUE before casting, so all of these become 2147483647. Falling back to 10000 instead would be the opposite of what someone asking for a huge partition wants.

That cap also reaches plain byte values. "3000000000" does not fit parseInt today and gives 10000; read as a long it is a perfectly good number that is merely too big, so it is capped as well. I think that is the consistent answer, and the task's wording covers it. The cap is only an upper bound. Negative sizes are meaningless here and were not checked before, so I do not take them on now.

The other visible change is for badly written numbers with a suffix. A partition of "20 k", with a space inside, leaves "20 " after stripping and gives 10000 times 1024, or 10240000, today. It will give 10000. I could also trim after removing the suffix so that the space is forgiven, but that is a separate leniency which would loosen the accepted syntax, and I would rather keep this to what the suffixes mean.

Well-formed values come out as they do now. "20k" is still 20 times 1024, or 20480, and "200m" for big memory is still 209715200. "512m" as a heap limit is still 536870912. Upper and lower case are both accepted as before. The heap and document branches that hand a share to setSystemSharePct and setDocumentSharePct are left alone, so a percentage is still recognised before any byte size is considered. Big memory and the partition get no percentage form, because neither has a share to be a percentage of here.

The scale variable shared across the whole setup method goes away along with the copies. Today it has to be reset to 1 before each setting, and a missed reset would silently multiply the next value. With the scale local to parseSize, that hazard is gone. parseInt loses its only use in the store setup, so I drop it and do not leave an idle private method behind. parseLong probably still serves the percentage branches, so it stays.

Some comments have to move with the behaviour. The partition comment says only k and m are recognised, the big memory comment says no g is handled, and two of them describe fallbacks applied before scaling. All of that becomes false. I replace them with short remarks on the cap and the fallback, and the description of the raw setting fields gains a sentence on which suffixes are valid, since that is where someone looks up how to write a value.

For the rest of the program the surface is unchanged. The server starts this class through initialize and stops it through shutdown, and the XML content handler passes the resulting store to its parser; none of those calls sees a new signature or exception. The setting strings themselves stay raw, so nothing about how they are kept changes. An installation that already has "2g" for big memory will get the full two gigabytes on its next start if caching is on, which is the intent but worth knowing when memory is tight.

Tests should pin the sizes that reach the store. For the partition I would check "20k" at 20480, "1g" at 1073741824, "2g" and "2048m" at 2147483647, and "20 k" at 10000. With caching enabled, big memory of "2g" and "2G" should both give 2147483648, and "1.5g" should give 1073741824 for big memory, heap and document limits alike. A "40%" heap limit should still arrive as a share, to prove that the suffix reading does not get in ahead of it.

@@ -38,7 +38,8 @@
     /**
      * Raw setting strings such as "20k", "40%" or "200m". They are kept unparsed so that getValues
      * and the file round-trip exactly what was configured, and they are converted to bytes only in
-     * initStore.
+     * initStore. All four byte sizes may end in k, m or g, in either case; only the heap and
+     * document limits also accept a percentage.
      */
     String defaultPartition;
     String maxHeapBytes;
@@ -132,25 +133,10 @@
             xmlStore = new XMLStoreEhcacheImpl();
         }
 
-        int scale = 1;
-        // Only the k/K and m/M suffixes are recognized for the partition size; anything else is
-        // read as plain bytes.
-        String dp = defaultPartition.trim();
-        if (dp.endsWith("k") || dp.endsWith("K")) {
-            //defaultpartition is in Kbytes
-            dp = dp.substring(0, dp.length() - 1);
-            scale = K;
-        }
-        else if (dp.endsWith("m") || dp.endsWith("M")) {
-            //defaultpartition is in Mbytes
-            dp = dp.substring(0, dp.length() - 1);
-            scale = M;
-        }
-
-         // Unparseable numbers fall back to 10000 before scaling. "20k" gives 20 * 1024 = 20480,
-         // while "20 k" leaves "20 ", which fails to parse and gives 10000 * 1024 = 10240000. The
-         // product is an int, so it must stay below 2^31.
-         int dpsize = parseInt(dp, 10000) * scale;
+        // The store takes the partition size as an int, so a larger value such as "2g" is held at
+        // Integer.MAX_VALUE rather than wrapping. "20k" gives 20 * 1024 = 20480, and an unreadable
+        // number gives 10000 bytes.
+        int dpsize = (int)Math.min(parseSize(defaultPartition, 10000), Integer.MAX_VALUE);
 
         xmlStore.setDefaultPartitionBytes(dpsize);
 
@@ -159,7 +145,6 @@
         // the store keeps its own values for them.
         if (useCache) {       
 
-            scale = 1;
             //If we are here, ehcache might actually be used
             String mhb = maxHeapBytes.trim();
             // A trailing % makes the value a share rather than a byte count. For example, "40%"
@@ -170,28 +155,11 @@
                 xmlStore.setSystemSharePct((int)mhbpct);
             }
             else {
-                if (mhb.endsWith("k") || mhb.endsWith("K")) {
-                //maxheapbytes is in Kbytes
-                    mhb = mhb.substring(0, mhb.length() - 1);
-                    scale = K;
-                }
-                else if (mhb.endsWith("m") || mhb.endsWith("M")) {
-                //maxheapbytes is in Mbytes
-                    mhb = mhb.substring(0, mhb.length() - 1);
-                    scale = M;
-                }
-                else if (mhb.endsWith("g") || mhb.endsWith("G")) {
-                //maxheapbytes is in Gbytes
-                    mhb = mhb.substring(0, mhb.length() - 1);
-                    scale = G;
-                }
-                // Here a parse failure falls back to 1 GiB before scaling. The product is a long,
-                // so "512m" yields 512 * 1048576 = 536870912 bytes.
-                long mhbsize = parseLong(mhb, (1 * G)) * scale;
+                // "512m" yields 512 * 1048576 = 536870912 bytes; an unreadable number gives 1 GiB.
+                long mhbsize = parseSize(mhb, G);
                 xmlStore.setMaxSystemLocalBytes(mhbsize);
             }
 
-            scale = 1;
             String mdb = maxDocBytes.trim();
             // Same scheme as the heap limit: "20%" sets the document share to 20, while a byte
             // value sets an absolute per-document limit; a bad percentage falls back to 20.
@@ -201,43 +169,13 @@
                 xmlStore.setDocumentSharePct((int)mdbpct);
             }
             else {
-                //is the setting for max doc bytes KB, MB, or GB?
-                if (mdb.endsWith("k") || mdb.endsWith("K")) {
-                //maxdocbytes is in Kbytes
-                    mdb = mdb.substring(0, mdb.length() - 1);
-                    scale = K;
-                }
-                else if (mdb.endsWith("m") || mdb.endsWith("M")) {
-                //maxdocbytes is in Mbytes
-                    mdb = mdb.substring(0, mdb.length() - 1);
-                    scale = M;
-                }
-                else if (mdb.endsWith("g") || mdb.endsWith("G")) {
-                //maxdocbytes is in Gbytes
-                    mdb = mdb.substring(0, mdb.length() - 1);
-                    scale = G;
-                }
-                long mdbsize = parseLong(mdb, (1 * G)) * scale;
+                long mdbsize = parseSize(mdb, G);
                 xmlStore.setMaxDocumentBytes(mdbsize);
             }
 
-            scale = 1;
-            // Unlike the heap and document limits, no % or g suffix is handled here. "200m" gives
-            // 209715200 bytes, but "1g" fails to parse and becomes the 1 GiB fallback times 1.
-            String mbm = maxBigMem.trim();
-            //is the setting for max big memory KB or MB?
-            if (mbm.endsWith("k") || mbm.endsWith("K")) {
-            //maxbigmem is in Kbytes
-                mbm = mbm.substring(0, mbm.length() - 1);
-                scale = K;
-            }
-            else if (mbm.endsWith("m") || mbm.endsWith("M")) {
-            //maxbigmem is in Mbytes
-                mbm = mbm.substring(0, mbm.length() - 1);
-                scale = M;
-            }
-
-            long mbmsize = parseLong(mbm, (1 * G)) * scale;
+            // Unlike the heap and document limits, no % is handled here. "200m" gives 209715200
+            // bytes and "2g" gives 2147483648.
+            long mbmsize = parseSize(maxBigMem, G);
             xmlStore.setBigMemoryBytes(mbmsize);
 
             // Only this path turns the store's cache flag on, so a store built with caching off
@@ -476,13 +414,31 @@
         return res;
     }
 
-    private int parseInt(String s, int defVal) {
-        int res = defVal;
+    /**
+     * Converts a byte size with an optional k, m or g suffix, in either case, to bytes. Returns
+     * defVal as it is, not scaled by the suffix, when the number cannot be read, for example
+     * "1.5g" or "20 k".
+     */
+    private long parseSize(String s, long defVal) {
+        String num = s.trim();
+        int scale = 1;
+        if (num.endsWith("k") || num.endsWith("K")) {
+            scale = K;
+        }
+        else if (num.endsWith("m") || num.endsWith("M")) {
+            scale = M;
+        }
+        else if (num.endsWith("g") || num.endsWith("G")) {
+            scale = G;
+        }
+        if (scale != 1) {
+            num = num.substring(0, num.length() - 1);
+        }
         try {
-            res = Integer.parseInt(s);
+            return Long.parseLong(num) * scale;
         } catch (NumberFormatException nfe) {
-        }
-        return res;
+            return defVal;
+        }
     }
 
     /**
